The video model keeps a paged list, but it remembers nothing about how that list was filled. A screen that wants more videos while the user swipes has to hold the user id, type, search text and page number itself and pass them all back for every further page. Let the screen simply report the position being shown, and have the following page of the same listing fetched shortly before the end is reached. Repeated reports must not duplicate videos, a page belonging to a replaced listing must not be mixed in, and existing list calls must behave as they do now.

Today reqVideoList takes userId, type, pageNum and search, hands them straight to httpRequestCoroutineVideo.videoList, and keeps none of them. What stays behind is videoAdapterListBean, a flat list of beans that says nothing about which query produced it or how many pages it holds. So the class that owns the paged list cannot fetch the next page by itself, and whoever wants that page has to carry a second copy of the paging state and keep it in step with a list it does not own.

For a screen where one swipe shows one video, that is awkward. The natural signal is the position now on display, and the useful moment to fetch is a little before the last entry, so the user does not run into the end while a request is under way. I want a call that takes only that position and decides the rest from what the model already knows.

I record the state when a page arrives, not when it is requested. If I stored the query at call time, a refresh with a new search text that then fails would leave the old videos in the list beside a record of the new search, and the next preload would add results of one listing to another. Written in the success callback, loadedPage always describes the page that last went into videoAdapterListBean. A failed preload changes nothing either, so the next reported position simply tries the same page again.

The record is an immutable LoadedPage holding the four arguments plus whether the page came back empty. preloadNextPage reads it, asks for pageNum + 1 with the same userId, type and search, and passes the record along as follows. When the response arrives, it counts only if loadedPage is still that very object. I compare by identity on purpose: reloading page 1 of the same query gives an equal record, yet the list has been replaced in between, and the late page should not slip in.

That single check covers two cases. If two swipes near the end each request page 2, the first response replaces loadedPage and the second is dropped, so no video appears twice. If a refresh finishes while page 2 is on its way, the refresh replaces loadedPage and the late page 2 is dropped as well. A busy flag would save the redundant request, but it has to be cleared on failure too, and one that stays set would stop preloading for good. I accept an occasional wasted request instead.

Take a first page of 10 videos. At present, reaching position 7 means nothing to the model, and page 2 comes only if someone calls reqVideoList again with all four values. With PRELOAD_DISTANCE at 3, position 6 is below 10 - 3 and does nothing, while position 7 is not below 7 and requests page 2. If that page brings 10 more, the list holds 20 entries and the next request waits for position 17. For a list of only 2 videos the bound is negative, so position 0 already asks for more, which is what a short first page needs.

The end of the listing needs its own stop. An empty page sets isEmpty on the record, and from then on preloadNextPage returns at once, so swiping among the last videos does not keep requesting the same empty page. The existing rule that an empty later page fires loadNoDataEvent applies to that one preloaded page, so the view hears about the end once. A new page 1 with content writes a fresh record and preloading works again. Before any page has arrived loadedPage is null, and the call does nothing.

reqVideoList keeps its signature and now delegates to the private loadVideoPage with no follows value. The staleness check is skipped in that case, so every explicitly requested page is handled by the same rules as before, late or not. The generated binding accepts a PreVideoModel through setVm, and nothing about the type changes for it. A screen should use one way of paging at a time, though: a private page counter does not move when a preload succeeds, and the comment on preloadNextPage says so.

Inside the callback I set loadedPage before the list and event handling that follows it. An observer may react to an event immediately by reporting its position, and it should then start from the page that has just arrived, not from the previous one.

Tests should pin down the boundary at positions 6 and 7 for 10 videos, that two overlapping preloads add page 2 only once, that a preload overtaken by a new page 1 leaves the list untouched, that an empty page stops further requests until a reload, and that a failed preload can be repeated. One more case should confirm that reqVideoList with an explicit later page still appends even when another page has arrived in the meantime.

@@ -4,7 +4,8 @@
  * current video from uiState before sending their request. Like, collect and follow then call
  * videoDetail, which refetches the video and swaps it into the list. Results reach the view only
  * through the LiveData fields of UIStateChange, so currentAdapterLiveData must be set before any
- * option method does anything.
+ * option method does anything. While the user swipes, the view can report the shown position to
+ * preloadNextPage, which extends the list with the query that last filled it.
  */
 package com.dalnotec.sell.ui.vm
 
@@ -23,16 +24,45 @@
 class PreVideoModel : BaseViewModel() {
     val uiState = UIStateChange()
     /**
-     * Backing list for the adapter: reqVideoList replaces or extends it, and videoDetail swaps
-     * single entries in place.
+     * Backing list for the adapter: reqVideoList replaces or extends it, preloadNextPage extends
+     * it, and videoDetail swaps single entries in place.
      */
     val videoAdapterListBean = mutableListOf<RespVideoBean>()
+
+    // The page that last went into videoAdapterListBean, or null before the first one arrives.
+    // Written on arrival only, so a failed request leaves it matching the list.
+    private var loadedPage: LoadedPage? = null
 
     fun reqVideoList(
         userId: String, type: Int, pageNum: Int, search: String
     ) {
+        loadVideoPage(userId, type, pageNum, search)
+    }
+
+    /**
+     * Requests the page after the last loaded one, with the same query, once the shown position is
+     * within PRELOAD_DISTANCE entries of the end of the list. Does nothing before the first page
+     * has arrived or after an empty page. A page number kept by the caller for reqVideoList does
+     * not advance with it, so use one way of paging at a time.
+     */
+    fun preloadNextPage(position: Int) {
+        val current = loadedPage ?: return
+        if (current.isEmpty) return
+        if (position < videoAdapterListBean.size - PRELOAD_DISTANCE) return
+        loadVideoPage(current.userId, current.type, current.pageNum + 1, current.search, current)
+    }
+
+    // follows is the page that a preloaded page continues; null for an explicit request.
+    private fun loadVideoPage(
+        userId: String, type: Int, pageNum: Int, search: String, follows: LoadedPage? = null
+    ) {
         request({ httpRequestCoroutineVideo.videoList(userId, pageNum, type, search) },
             {
+                // Drops a preloaded page if another page has arrived since it was requested.
+                // Compared by identity, because a reload of the same query gives an equal page.
+                if (follows != null && loadedPage !== follows) return@request
+                // Set before the events fire, so an observer that preloads at once starts here.
+                loadedPage = LoadedPage(userId, type, pageNum, search, it.isEmpty())
                 // Page 1 replaces the list, sets notificationAdapterEvent to true and reports
                 // emptiness. Later pages append; a non-empty page sets notificationAdapterEvent to
                 // false, and an empty page fires loadNoDataEvent instead.
@@ -139,6 +169,15 @@
         })
     }
 
+    // The arguments of an arrived list page, and whether it came back without videos.
+    private data class LoadedPage(
+        val userId: String,
+        val type: Int,
+        val pageNum: Int,
+        val search: String,
+        val isEmpty: Boolean
+    )
+
     /**
      * LiveData channels observed by the view; this class writes only some of them.
      */
@@ -152,4 +191,9 @@
         val deleteEvent = MutableLiveData<RespVideoBean>()
         val shareVideoEvent = MutableLiveData<RespProductShareUrl>()
     }
+
+    companion object {
+        // The next page is requested when one of this many last entries is shown.
+        private const val PRELOAD_DISTANCE = 3
+    }
 }
